Applying a todo update from inside the function of another one on the same updater leaves the adapter with wrong changes. The inner call overwrites the outer one's picture of the old list, so whatever the outer function did first is never reported, and the inner changes are reported twice.

Nested diffed updates should count as one. The list still changes at once, but the adapter is told only when the outermost update ends, in one set covering everything, including in-place edits if the inner call asks for a deep copy. If the outermost function throws, the adapter hears nothing. Updates that are not nested behave as before.

applyUpdate works in three steps when isDifferenceEnough is true. It clears oldItems and refills it from getTodos, either with the todos themselves or with deep copies, then it invokes the function on the live list, then it points newItems at the list that results. The class is a DiffUtil.Callback, so oldItems and newItems are the two sides of the comparison that the adapter's notifications come from. That is sound as long as oldItems still describes the list the adapter last heard of when the comparison is made.

The weak point is that oldItems is a single field of the updater, and the function is free to call back into the same updater. Nothing in the method notices that. The inner call clears the outer snapshot, takes a new one in the middle of the outer change, and reports against that. When control returns to the outer call, oldItems holds the mid-change list, so the outer comparison starts from a state the adapter was never told about.

This is within reach of ordinary callers. The data helper hands all its actions to one updateQueue, several of those actions receive the helper itself, and the swipe callback uses the same updater. An action that calls back into a helper method would therefore probably nest. Whether one does so today still has to be checked, but the updater should not depend on nobody ever trying.

Take a list with ids 1, 2, 3, an outer function that removes 1 and then applies an inner update that removes 3. Under the present lines the outer snapshot is 1, 2, 3, the inner call replaces it with 2, 3, and the inner comparison against 2 reports a removal at position 1. The outer comparison then sees the same 2, 3 against 2 and reports position 1 again. An adapter that started with three rows drops 2 and then 3, and is left showing the row for 1 while the list holds 2. With the new lines oldItems stays 1, 2, 3 until the outer function is done, and the single comparison against 2 yields the removal of rows 0 and 2.

The count can go wrong as well. If the outer function removes 1 and the inner one adds, removes and moves nothing, both comparisons today run on 2, 3 against 2, 3, so no removal is reported at all. The adapter has been promised three rows and the list has two, which is the kind of mismatch RecyclerView may throw on at the next layout. With the snapshot preserved, the removal of row 0 is reported.

I want the outermost update to own the snapshot and the report. A private flag, updateRunning, is true only while the function of a diffed update runs. A diffed call that finds it set goes to joinRunningUpdate, which invokes its function on the live list and, unless a deep copy is asked for, leaves oldItems and newItems alone. Giving each call its own pair of lists looks tempting but does not help: the inner report would still be relative to a mid-change list the adapter does not know. Queueing the inner function until the outer one ends would give a clean report, but outer code that reads the list right after the inner call would find it unchanged, which breaks what it can rely on now.

The deep copy request needs care. If the outer update was shallow, oldItems holds the very same todo objects as the live list, so an in-place edit by the inner function would be compared with itself and vanish. The inner caller asked for exactly that not to happen. So when a joining call wants a deep copy and the snapshot is still shallow, I replace each element of oldItems with its copy just before the inner function runs. Copying oldItems and not the live list matters, since rows the outer function has already removed must stay in the snapshot. A second field, snapshotIsDeep, prevents copying again.

That upgrade has limits I accept. In-place edits made by a shallow outer function before the join are already in the copies and stay unreported, as they are for any shallow update. In-place edits the outer function makes after the join may now be reported although it did not ask, which at worst rebinds a row that really changed. The new helper also lets takeSnapshot serve both cases: it adds the todos themselves and then deepens them if asked, which gives the same copies in the same order as the present loop.

Exceptions decide how the flag is cleared. The function's exception escapes applyUpdate today before newItems is set, and that remains so. If the flag stayed set, every later diffed update would join an update that no longer exists and the adapter would never hear of it, so the reset sits in a finally block. One consequence is visible to callers: an inner update that finished before the outer function throws is no longer reported on its own. Its report was relative to the wrong list whenever the outer function had already moved rows, so I prefer one clear rule and state it in the comment on the method.

Calls with isDifferenceEnough false keep their own branch, nested or not. They only change the list, and a running outer update picks those changes up in its final comparison. A diffed call inside such a non-diffed one, with no diffed update around it, finds the flag clear and reports by itself as now. The flag is also cleared before the comparison begins, so an update triggered while the adapter is being notified starts its own run, as it does today.

A test should use an adapter observer that replays the notifications on a copy of the rows and compares the result with the list. It should pin down the removal of 1 and 3 above, the case where only the outer function changes the structure, and a deep inner call inside a shallow outer one that edits a todo in place, where the edited row must be reported as changed. That last case relies on Todo comparing by content and on deepCopy keeping the id, both probably true since the deep path already needs them. It should also check that a lone update gives the same notifications as before, and that an update following one whose function threw is still reported.

@@ -7,8 +7,8 @@
 import com.motorola.stylus.note.checklist.ChecklistNote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +16,11 @@
     public final TodoDataHelper todoSource;
     public final ArrayList oldItems;
     public List newItems;
+    // True only while the function of a diffed update runs. Diffed updates started in that time
+    // join it, because oldItems has to stay the list that the adapter last heard of.
+    private boolean updateRunning;
+    // True when oldItems holds copies, so that edits made inside a todo show up in the diff.
+    private boolean snapshotIsDeep;
 
     public TodoListUpdater(TodoDataHelper todoDataHelper) {
         this.todoSource = todoDataHelper;
@@ -26,6 +31,7 @@
     /**
      * Bit 0 of mask set means isDifferenceEnough was left out, so it becomes true; for example,
      * mask 1 with false still diffs. deepCopy is always false on this path.
+     * A diffed call made from inside the function of another one joins it, see applyUpdate.
      */
     public static void applyUpdateDefault(TodoListUpdater updater, boolean isDifferenceEnough, Function1 function, int mask) {
         if ((mask & 1) != 0) {
@@ -34,22 +40,29 @@
         updater.applyUpdate(isDifferenceEnough, false, function);
     }
 
+    /**
+     * Runs function on the live list and, with isDifferenceEnough, tells the adapter what changed.
+     * With deepCopy this includes todos that function edits in place.
+     *
+     * A diffed call may be made from inside the function of another one. It then changes the list
+     * at once, but returns before the adapter is told: the outermost update sends one set of
+     * changes that covers them all. If the outermost function throws, nothing is sent.
+     */
     public final void applyUpdate(boolean isDifferenceEnough, boolean deepCopy, Function1 function) {
         TodoDataHelper todoDataHelper = this.todoSource;
-        if (isDifferenceEnough) {
-            ArrayList arrayList = this.oldItems;
-            arrayList.clear();
-            if (deepCopy) {
-                Iterator it = todoDataHelper.getTodos().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ChecklistNote.Todo) it.next()).deepCopy());
-                }
-            } else {
-                arrayList.addAll(todoDataHelper.getTodos());
-            }
+        if (isDifferenceEnough && this.updateRunning) {
+            joinRunningUpdate(deepCopy, function);
+        } else if (isDifferenceEnough) {
+            takeSnapshot(deepCopy);
             // The function changes the live list; newItems is then the list that getTodos returns
             // after that change.
-            function.invoke(todoDataHelper.getTodos());
+            this.updateRunning = true;
+            try {
+                function.invoke(todoDataHelper.getTodos());
+            } finally {
+                // Also after a throw, or later updates would join one that is already over.
+                this.updateRunning = false;
+            }
             this.newItems = todoDataHelper.getTodos();
             Throwable failure = null;
             try {
@@ -77,6 +90,34 @@
         }
     }
 
+    private void takeSnapshot(boolean deepCopy) {
+        this.oldItems.clear();
+        this.oldItems.addAll(this.todoSource.getTodos());
+        this.snapshotIsDeep = false;
+        if (deepCopy) {
+            deepenSnapshot();
+        }
+    }
+
+    private void joinRunningUpdate(boolean deepCopy, Function1 function) {
+        if (deepCopy && !this.snapshotIsDeep) {
+            deepenSnapshot();
+        }
+        function.invoke(this.todoSource.getTodos());
+    }
+
+    /**
+     * Copies the todos in oldItems, not those in the live list, so that rows which the running
+     * update has already removed stay in the snapshot.
+     */
+    private void deepenSnapshot() {
+        ListIterator it = this.oldItems.listIterator();
+        while (it.hasNext()) {
+            it.set(((ChecklistNote.Todo) it.next()).deepCopy());
+        }
+        this.snapshotIsDeep = true;
+    }
+
     @Override
     public int getNewListSize() {
         return this.newItems.size();
